When one of the deal file tests fails, its output says too little to act on. The temporary file is deleted when the JVM exits, so the text that was saved is lost. A parse failure does not say whether the source or the saved text was refused. If the parser accepts the duplicated ace, the duplicate card test fails with an empty message. A failure should show which check broke and the numbered deal file lines behind it. The session selection test should also tell a selection that was never set from one moved by the removal. Keep every existing check.

These tests check the right things, but they explain themselves badly when they fail. The round trip writes a deal list to a temporary file, reads the file back and compares a handful of values. Every one of those comparisons is a bare `assertEquals`, so a failure gives an expected value, an actual value and a line number in the stack trace. The saved text is what I would want to look at first, and it is the one thing the run does not leave behind.

It is lost because of `file.deleteOnExit()`. By the time anyone reads the report, the JVM has normally exited and taken the file with it. I could stop deleting the file, but that would litter the temp directory on every passing run, and on a build machine the file may still be out of reach. Putting the text into the failure message works in both situations and leaves the cleanup as it is.

The `load` helper has a related problem. The round trip calls it twice, once with the source array and once with the lines read back, and both calls end in the same `assertEquals` against an empty string. If the parser objects, its message appears, but only the stack trace tells which text it objected to. I want the caller to pass a short description of the text, so the message can name it and list its lines. `load` is private and both of its callers are in the round trip test, so changing its parameters is safe.

The weakest case is the duplicate card test. It uses `result` itself as the assertion message. That reads well when the parser returns some other complaint. But an empty string is how the parser reports success, and wrongly accepting the duplicate is the very regression this test guards against. With `result` equal to `""`, `startsWith` is false and JUnit throws an `AssertionError` whose message is empty. With the new wording the same input gives `parser returned "" for the deal file with a second ace of spades:`, followed by the listing, in which entry 16 reads `S A 9 8`.

That test also depends on a bare position: it overwrites `lines[16]` and trusts that this is East's spade line. If someone adds a line near the top of the sample, the overwrite lands on a neighbouring line, and the parser would then probably complain about something unrelated. Asserting that the entry is `S 10 9 8` before replacing it turns that puzzle into a direct statement about the sample. I considered searching for the line by its content instead. That would hide the shift rather than report it, and it would alter how the test builds its input, which is more than better diagnostics calls for.

For the listing I want one small helper that takes a description and a list of lines and returns them numbered. Counting from 0 matters, because the test addresses the sample by array index; numbering from 1 would show the overwritten line as 17 and mislead the reader. Blank lines are listed too, with only their number, since a missing or extra blank line could well be what differs between the two texts.

In the round trip I read the saved file once into a variable, so the parsed lines and the printed lines are the same ones. Each later check then gets a short label followed by both listings. Suppose the reloaded list holds two deals. Today the report is `expected:<1> but was:<2>`. With the label it starts with `number of deals`, shows the source and the written text, and ends with the same expected and actual values. The comparison of whole deals gains the most, because how much it tells now depends entirely on how a deal prints itself. The listings are built even when everything passes, but for a sample this small that cost is negligible.

The selection test has a different ambiguity. It sets the selections to 2 and 3, removes the last session, and only then looks at the fields. If `firstSelected` came out as 0, the report would say `expected:<2> but was:<0>`, and I could not tell whether the setter failed or the removal moved the selection. Checking both fields before the removal separates the two. The setup already assumes those values, so this demands nothing new of the class.

After the removal I also put the number of remaining sessions into the message. I use `getSessionCount()` there only as information and do not assert on it: the test is about the selections, and a count that looks wrong is a useful hint in a failure without being a second subject for the test.

All the expected values stay exactly as they are, and no check is dropped or loosened. The additions are labels, listings and three preconditions: the spade line and the two selections. `List`, `Arrays` and `Files` are already in use and the listing needs only `StringBuilder` and `String.format`, so no import is needed. The comment at the top of the file should mention what the messages carry. To try it out, I would temporarily alter an expected value in each test and read the resulting report.

@@ -2,7 +2,8 @@
  * Round-trips a text deal file through DealFileParser and DealFileWriter2, checks that a card
  * given twice is reported, and checks that removing the last session keeps the selected session
  * indices. The load helper adds the lines to a PlayerConfig, then parses them into a
- * DealSessionList.
+ * DealSessionList. When a deal file test fails, its message lists the lines it worked on, numbered
+ * from 0 like the entries of DEAL_FILE.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,45 +41,66 @@
     "Play"
   };
 
-  private static DealSessionList load(List<String> lines) {
+  /** The given lines under a heading, each with its index, for use in a failure message. */
+  private static String listing(String what, List<String> lines) {
+    StringBuilder text = new StringBuilder(what).append(":\n");
+    for (int i = 0; i < lines.size(); i++)
+      text.append(String.format("%3d  %s\n", i, lines.get(i)));
+    return text.toString();
+  }
+
+  /** Parses the lines; what says which text they are, in case the parser refuses them. */
+  private static DealSessionList load(String what, List<String> lines) {
     PlayerConfig config = new PlayerConfig("test.rbg", 0L);
     for (String line : lines) config.addLine(line);
     DealSessionList deals = new DealSessionList("test.rbg", 0L);
     // An empty string from parseDealFile means the file parsed without error; any message fails
     // the test here.
-    assertEquals("", DealFileParser.parseDealFile(config, deals));
+    assertEquals("parsing the " + listing(what, lines),
+        "", DealFileParser.parseDealFile(config, deals));
     return deals;
   }
 
   @Test
   public void savedDealFileLoadsBackTheSameDeals() throws Exception {
-    DealSessionList deals = load(Arrays.asList(DEAL_FILE));
+    List<String> source = Arrays.asList(DEAL_FILE);
+    DealSessionList deals = load("source deal file", source);
     File file = File.createTempFile("deals", ".rbg");
     file.deleteOnExit();
 
     // The written file is parsed again, so the deals are compared as parsed objects and not as
     // text.
     DealFileWriter2.writeDealDirect(null, deals, file);
-    DealSessionList again = load(Files.readAllLines(file.toPath()));
+    List<String> written = Files.readAllLines(file.toPath());
+    DealSessionList again = load("written deal file", written);
 
-    assertEquals(1, again.size());
-    assertEquals(deals.elementAt(0), again.elementAt(0));
-    assertEquals("S A K Q J", "S " + again.elementAt(0).getCardName(0, 3));
-    assertEquals("7N P P P", ((BridgeDeal) again.elementAt(0)).getBid(0).auction);
-    assertEquals(1, again.getSessionCount());
-    assertEquals("Team A", again.getSession(0).nsMatchText);
+    // The temporary file is deleted on exit, so the messages carry its text next to the source.
+    String texts = "\n" + listing("source deal file", source)
+        + listing("written deal file", written);
+    assertEquals("number of deals" + texts, 1, again.size());
+    assertEquals("the deal itself" + texts, deals.elementAt(0), again.elementAt(0));
+    assertEquals("North's spades" + texts,
+        "S A K Q J", "S " + again.elementAt(0).getCardName(0, 3));
+    assertEquals("auction" + texts,
+        "7N P P P", ((BridgeDeal) again.elementAt(0)).getBid(0).auction);
+    assertEquals("number of sessions" + texts, 1, again.getSessionCount());
+    assertEquals("N/S team name" + texts, "Team A", again.getSession(0).nsMatchText);
     // The header's "* " comment comes back without its prefix, as the first entry of names.
-    assertEquals("practice deals", again.names.elementAt(0));
+    assertEquals("header comment" + texts, "practice deals", again.names.elementAt(0));
   }
 
   @Test
   public void aCardGivenTwiceIsRejected() {
     String[] lines = DEAL_FILE.clone();
+    assertEquals("entry 16 should be East's spade line", "S 10 9 8", lines[16]);
     lines[16] = "S A 9 8";   // East holds the ace of spades that North already has
     PlayerConfig config = new PlayerConfig("bad.rbg", 0L);
     for (String line : lines) config.addLine(line);
     String result = DealFileParser.parseDealFile(config, new DealSessionList("bad.rbg", 0L));
-    assertTrue(result, result.startsWith("Duplicate card: Ace of Spades"));
+    // An accepted file gives an empty result, so the result alone would be no message at all.
+    assertTrue("parser returned \"" + result + "\" for the "
+        + listing("deal file with a second ace of spades", Arrays.asList(lines)),
+        result.startsWith("Duplicate card: Ace of Spades"));
   }
 
   @Test
@@ -88,10 +110,13 @@
       list.addSession(0, "session " + i, 0, 1, 1);
     list.setFirstSelected(2);
     list.setSecondSelected(3);
+    assertEquals("first selected before the removal", 2, list.firstSelected);
+    assertEquals("second selected before the removal", 3, list.secondSelected);
     // Sessions 0 to 4 exist with 2 and 3 selected; removing session 4 must leave both selections
     // as they were, since neither points at it.
     list.removeLastSession();
-    assertEquals(2, list.firstSelected);
-    assertEquals(3, list.secondSelected);
+    String after = " after the removal, session count now " + list.getSessionCount();
+    assertEquals("first selected" + after, 2, list.firstSelected);
+    assertEquals("second selected" + after, 3, list.secondSelected);
   }
 }
